When loading a further page of the feed fails, paging is over: the link to that page is lost, and the retry button does nothing while earlier items are still held. The screen also cannot tell whether a page is loading, has failed or does not exist.

Let the screen observe how paging stands, and make refresh() request the failed page again. hasNextPage() must still answer false after a failure, so the list does not repeat the request by itself. Once a full load finishes, successfully or not, paging starts over from its result, and a page still loading is dropped.

The problem sits in loadNextPage. It takes nextUrl, awaits resolveClientId, and then assigns historyDataResult.successData?.links?.next to nextUrl without asking whether the page arrived. A page that loads and has no next link produces null, which is correct. A page that fails most probably has no successData, so it produces null as well. The two outcomes become indistinguishable, and the link that would be needed for another attempt is overwritten.

The retry path then has nothing to work with. I know that the fragment shows an error banner whose button calls refresh(). With items still held, refresh() goes to loadNextPage(), which launches a coroutine, finds nextUrl null and ends. The user presses retry and nothing happens, with no result and no sign of activity.

Take a feed with 20 blocks and nextUrl equal to "page-2", and let the request for that page fail. Today nextUrl becomes null, hasNextPage() returns false, and a following refresh() sends no request. With the new code nextUrl also becomes null, but "page-2" is stored in failedPageUrl and the published state is FAILED. Provided the 20 blocks are still in the last result, refresh() requests "page-2" again. If it now brings 10 blocks, the result holds 30 and nextUrl is that page's own next link.

The simplest fix would be to leave nextUrl untouched on failure. I decide against it because hasNextPage() is just nextUrl != null, and the fragment uses it to decide whether to add an item to its list. That item probably triggers the next page when it is bound. If hasNextPage() stayed true after an error, every failure could rebuild the list, bind the item and send the same request again, in a loop while the device is offline. A separate failedPageUrl keeps hasNextPage() false, as it is now, and leaves the repeat to an explicit refresh().

For the screen I add NextPageState with NONE, AVAILABLE, LOADING and FAILED, published through nextPageStateLiveData. A second Boolean next to loadingLiveData would cover only the loading case, and a footer also needs to know about a failure. I keep loadingLiveData out of loadNextPage, because observers probably tie it to the full-screen or pull-to-refresh indicator, and a page load should not start showing that.

NONE deliberately means only that no further page is known. It holds before the first load, after the last page, and after a feed load that brought no link. Calling it END would be wrong in the first and third cases. Apart from LOADING, the state is derived from the two links in a single function, so it cannot drift away from them.

The retry itself is small. retryFailedPage moves the link back to nextUrl, clears failedPageUrl, publishes the state and calls loadNextPage. The existing check on nextPageJob therefore still applies, and a page is not requested twice at once. An observer briefly sees AVAILABLE before LOADING, which is accurate, because at that moment the link is available again. If the page fails a second time, its link returns to failedPageUrl and the user can try once more.

loadFeed has to take part, because a stored failed link belongs to the list that was on screen when it failed. If a pull-to-refresh brings a new feed and failedPageUrl survived, the next refresh() would append an old page to new content. So every finished feed load clears failedPageUrl, installs the link from its own result and publishes the state.

A page that is still loading when the feed arrives needs the same treatment. At present its completion overwrites nextUrl with its own next link and appends its items to whatever currentItems holds at that time. If it completes just before the feed result is posted, its items are replaced while its link remains, and a page is skipped. I cancel nextPageJob when the feed load finishes. I also check isActive after resolveClientId returns, because a repository may turn a cancellation into an ordinary error result, and such a result must not be published or recorded as a failed page.

This is also why the assignment of nextUrl moves. Today it happens inside the withContext block on Dispatchers.IO, well before the result is posted, since the profile and vehicle loads are still to be awaited. I keep the link in a local variable there and install it after withContext returns. Both links and the state then change together on the main thread, with no suspension in between. The @Volatile annotation on nextUrl and the comment that explains it no longer apply, so both go. A side effect is that hasNextPage() describes the old list until the whole feed load is done, which matches what is displayed.

A failed full reload is the case I leave closest to how it is. Its successData is probably null, so nextUrl becomes null as it does now, and the state is NONE. A page load that overlaps it is dropped too, so that each finished feed load has one plain rule. Whether refresh() should repeat a failed reload while old items are retained is a separate question, and I do not settle it here.

One dependency still has to be checked. refresh() chooses loadFeed() when currentItems is empty, and currentItems reads the last result. handleResult receives FeedData(currentItems, currentUserOauth) as its first argument, so a failed page most likely still carries the old blocks, and the retry branch is reached. If it did not, refresh() would do a full load, exactly as it does today. I keep the empty check first for that reason, since retrying a page without the earlier blocks would show that page alone.

In both functions I publish the paging state before the result. nextUrl is already updated before the result is posted today, and an observer that rebuilds the list on a new result should find hasNextPage() and the state already settled. Existing callers need no change: loadFeed() and loadNextPage() still return a Job, and refresh() and hasNextPage() keep their signatures.

Tests should use a fake repository whose page request fails once and then succeeds. They should check that the state goes through LOADING to FAILED, that hasNextPage() is false, that refresh() requests the same link, and that the items are appended once. Another test should hold a page request open while loadFeed completes, then release it, and expect the feed's items and link to be unchanged. A last page without a next link should end in NONE, and a later refresh() should send no request.

@@ -3,7 +3,8 @@
  * the feed and the user profile in parallel on the IO dispatcher, then loads the vehicles for the
  * user's country and puts them ahead of the feed items. loadNextPage follows the stored next link
  * and appends its items to the last result, which currentItems and currentUserOauth read back.
- * refresh chooses between the two.
+ * nextPageStateLiveData tells how paging stands. The link of a page that failed is set aside, and
+ * refresh loads that page again; otherwise refresh chooses between loadFeed and loadNextPage.
  */
 package cz.telsatia.smilecarweb.ui.feed
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.remote.FeedRepository
@@ -37,13 +39,40 @@
         feedRepo: FeedRepository) : BaseViewModel<AndroidStringProvider>() {
 
     /**
-     * Written on the IO dispatcher in loadFeed and read from main-thread code, so writes must be
-     * visible across threads.
-     */
-    @Volatile
+     * Where paging stands below the items that are already shown.
+     */
+    enum class NextPageState {
+        /**
+         * No further page is known: nothing is loaded yet, the last page was reached, or the feed
+         * load brought no link.
+         */
+        NONE,
+
+        /** A further page exists and loadNextPage will request it. */
+        AVAILABLE,
+
+        /** A further page is being loaded. */
+        LOADING,
+
+        /** The last page load failed; refresh requests the same page again. */
+        FAILED
+    }
+
+    /**
+     * Link of the page that loadNextPage requests. Used on the main thread only.
+     */
     private var nextUrl : String? = null
 
+    /**
+     * Link of the page that failed to load. It is kept apart from nextUrl so that hasNextPage stays
+     * false and the list does not repeat the request by itself. Used on the main thread only.
+     */
+    private var failedPageUrl: String? = null
+
     private var nextPageJob: Job? = null
+
+    private val _nextPageStateLiveData = MutableLiveData<NextPageState>(NextPageState.NONE)
+    val nextPageStateLiveData: LiveData<NextPageState> = _nextPageStateLiveData
 
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
@@ -86,12 +115,13 @@
         return viewModelScope.launch {
             _loadingLiveData.value = true // setup loading UI
 
+            var feedNextUrl: String? = null
             val result = withContext(Dispatchers.IO) {
                 val feedDeferred = feedRepository.launchDataSync(this)
                 val profileDeferred = profileRepository.launchSync(this)
 
                 val feedResult = feedDeferred.await()
-                nextUrl = feedResult.successData?.links?.next
+                feedNextUrl = feedResult.successData?.links?.next
                 val userResult = profileDeferred.await()
 
 
@@ -111,6 +141,7 @@
 
             }
 
+            restartPaging(feedNextUrl)
             _loadingLiveData.value = false // disable loading UI
             _resultLiveData.value = result // send result
         }
@@ -122,10 +153,19 @@
         nextPageJob?.takeIf { it.isActive }?.let { return it }
         return viewModelScope.launch {
             nextUrl?.let {
+                _nextPageStateLiveData.value = NextPageState.LOADING
                 val historyDataResult: Result<Feed> = feedRepository.resolveClientId(it)
+                // A feed load that finished in the meantime has cancelled this job and restarted
+                // paging, so this page no longer belongs to the list.
+                if(!isActive) {
+                    return@launch
+                }
+                val page = historyDataResult.successData
                 // Each page replaces the link with its own next link, so paging stops once a page
-                // has none.
-                nextUrl = historyDataResult.successData?.links?.next
+                // has none. The link of a page that failed is set aside for refresh.
+                failedPageUrl = if(page == null) it else null
+                nextUrl = page?.links?.next
+                publishNextPageState()
                 val result = historyDataResult.handleResult<Feed, FeedData>(FeedData(currentItems, currentUserOauth)) {
                     // New items are appended to what is already shown; 20 current blocks plus 10
                     // from this page post 30.
@@ -139,7 +179,34 @@
         }.also { nextPageJob = it }
     }
 
+    /**
+     * False also after a failed page load; that page is requested again only through refresh.
+     */
     fun hasNextPage() = nextUrl != null
+
+    // Puts the link of the failed page back in place and loads that page again
+    private fun retryFailedPage(): Job {
+        nextUrl = failedPageUrl
+        failedPageUrl = null
+        publishNextPageState()
+        return loadNextPage()
+    }
+
+    // Paging follows the feed that was loaded last, so older links and a running page load are dropped
+    private fun restartPaging(feedNextUrl: String?) {
+        nextPageJob?.cancel()
+        failedPageUrl = null
+        nextUrl = feedNextUrl
+        publishNextPageState()
+    }
+
+    private fun publishNextPageState() {
+        _nextPageStateLiveData.value = when {
+            failedPageUrl != null -> NextPageState.FAILED
+            nextUrl != null -> NextPageState.AVAILABLE
+            else -> NextPageState.NONE
+        }
+    }
 
 
     override fun createState(): AndroidStringProvider {
@@ -151,6 +218,8 @@
         // data, so either case triggers a full load.
         if(currentItems.isEmpty()) {
             loadFeed()
+        } else if(failedPageUrl != null) {
+            retryFailedPage()
         } else {
             loadNextPage()
         }
